When several required images on the step-five screen have not been uploaded, tapping submit names only the first one. The merchant uploads it, taps again and is told about the next, so finding all the gaps can take as many taps as there are gaps. One tap should name every missing required image in a single dialog, in the order the images are listed and separated by "、". With one image missing the text should read as it does now, and supplementary images stay optional. A refused tap should also leave no image URLs collected on the activity.

The submit handler walks the image entities once and does two jobs in that walk: it checks that each required image has a server URL, and it copies the URLs into requestParams and furtherImgUrls. The check sits in the branch for non-supplementary images. It shows a dialog for the entity at hand and returns straight away, so nothing after the first gap is ever looked at. That early return is why the merchant learns about gaps one tap at a time.

Mixing the two jobs has a second effect. By the time the check fails, entities earlier in the list have already been copied to the activity. The map is replaced and the list cleared at the start of each click, so this does not leak into the next request, but a refused click still leaves a half-collected set on fields that belong to the activity.

The smallest fix would be to keep the single walk, remember the missing names and show the dialog after the loop. That cures the message, but it goes on collecting URLs for a request that is already known to be refused, and the filling branch would need a skip for entities without a URL. I prefer to check first and collect second. The check becomes a private method that reads the entities and returns the dialog text, and the existing loop is left with collecting only. The cost is a second pass over a list of images on one form, which is negligible.

Take three required images labelled A, B and C, where only B has a URL. Today the click shows 请上传A and stops; after A is uploaded, the next click shows 请上传C. With the new check the first click shows 请上传A、C. If B comes first in the list, today's refused click leaves B's URL in requestParams, while the new one leaves just tmpMerNo there and an empty furtherImgUrls. If only C lacks a URL, both give 请上传C, character for character.

The method has to tell "nothing missing" apart from "something missing with an empty label". If it returned only the joined names and the caller tested for an empty string, a required image whose getShowText() is empty would slip through and be submitted without its URL. So it returns null when nothing is missing and otherwise a text that always starts with 请上传. An odd label then still blocks the submit, as it does now. Two missing images that share a label are both named; I leave that alone, because they are two separate uploads.

Both passes must agree on what counts as supplementary. If the comparison with "furtherImgList" were written out twice, a later change to one copy could let an image be neither checked nor treated as optional. I therefore move it into a small isSupplementary method that both places call. It keeps the TextUtils.equals comparison, so an entity whose params are null still counts as required.

The comment above the map reset speaks of values from an earlier, aborted click. Once a refused click collects no image URLs, that wording misleads, although the reset is still needed after a click that got as far as sending. I reword it to cover any earlier click. The reset stays ahead of the check, so the fields are rebuilt on every click as before. The activity creates this listener with itself as the only argument, and neither the constructor nor the request call changes.

Tests should pin down the dialog text for one and for several gaps, including the order, and that no request goes out in either case. They should also cover a supplementary image without a URL, which must not appear in the text, and a missing required image with an empty label, which must still block. After a refusal, requestParams should hold only tmpMerNo. With every required URL present, the parameters should match what is sent today.

@@ -26,30 +26,30 @@
 
     @Override
     public final void onClick(View v) {
-        // A fresh map and a cleared list keep values from an earlier, aborted click out of this
-        // request.
+        // A fresh map and a cleared list keep values from an earlier click out of this request.
         activity.requestParams = new HashMap<>();
         activity.requestParams.put("tmpMerNo", activity.tmpMerNo);
         activity.furtherImgUrls.clear();
         List<ApplyMerchantEntity> imageList = activity.imageEntities;
+        // The whole list is checked before any URL is collected, so a refused click names every
+        // gap at once and leaves no image values on the activity.
+        String missingTip = buildMissingTip(imageList);
+        if (missingTip != null) {
+            activity.showTipDialog(missingTip, false);
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             ApplyMerchantEntity entity = imageList.get(i);
             // Example: a front image with URL a, a supplementary image with URL b and a
             // supplementary image without a URL yield tmpMerNo, front=a and
             // furtherImgListStr=["b"].
-            if (TextUtils.equals("furtherImgList", entity.getParams())) {
+            if (isSupplementary(entity)) {
                 //补充图片有则收集
                 if (!TextUtils.isEmpty(entity.getServerImgUrl())) {
                     activity.furtherImgUrls.add(entity.getServerImgUrl());
                 }
             } else {
-                //其余图片必须上传
-                if (TextUtils.isEmpty(entity.getServerImgUrl())) {
-                    // The first required image without a URL stops the whole submit, and later
-                    // entries are not checked.
-                    activity.showTipDialog("请上传" + entity.getShowText(), false);
-                    return;
-                }
+                //其余图片已确认上传
                 // Each image is keyed by its own params name, so two entries with the same name
                 // keep only the later URL.
                 activity.requestParams.put(entity.getParams(), entity.getServerImgUrl());
@@ -66,4 +66,28 @@
         activity.requestWithLoadingNow(HomeApi.queryMerchantDirectInterfaceList("SDKMerchantsApplyFive", activity.requestParams),
                 new ApplyMerchantStep5Callback(activity), "正在提交...");
     }
+
+    // Names every required image without a server URL, in list order. Returns null when none is
+    // missing, so that an image with an empty show text still blocks the submit.
+    private static String buildMissingTip(List<ApplyMerchantEntity> imageList) {
+        StringBuilder tip = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            ApplyMerchantEntity entity = imageList.get(i);
+            //补充图片可不上传
+            if (isSupplementary(entity) || !TextUtils.isEmpty(entity.getServerImgUrl())) {
+                continue;
+            }
+            if (tip == null) {
+                tip = new StringBuilder("请上传");
+            } else {
+                tip.append("、");
+            }
+            tip.append(entity.getShowText());
+        }
+        return tip == null ? null : tip.toString();
+    }
+
+    private static boolean isSupplementary(ApplyMerchantEntity entity) {
+        return TextUtils.equals("furtherImgList", entity.getParams());
+    }
 }
